The runnable picks its work from a bare integer, and nothing checks that integer or the object paired with it. Any value other than 0 to 6 falls into the cancel branch. That includes negatives and numbers above 7, which are silently treated as cancel requests. A mismatched target only fails later, with a ClassCastException on whatever executor thread runs it, far from the code that built it. Each type code should have a readable name. Construction should reject an unknown code, or a target of the wrong class, right away. Existing uses with codes 0, 1 and 7 must behave exactly as today.

The class is a small multiplexer. Its constructor stores an int `type` and an `Object target`. `run()` switches on the int and casts `target` to whatever class that branch expects. Codes 0 to 6 each have their own case. Everything else lands in `default`, which casts to `CancelDispatcher`, takes its `lock` and fires `onCanceled()` on the listener if one is set. In practice, three construction sites pass 0 with a `TouchDialogHelper`, 1 with a `SharedPrefsStore`, and 7 with a `CancelDispatcher`. The cases for 2 to 6 are probably reached from other code in the same way.

There are two weaknesses, and both come from the dispatch being keyed on a raw number. First, the cancel path has no code of its own. Seven only works because it is not 0 to 6, so 8, 42 or -1 paired with a `CancelDispatcher` all "work" as well. A typo in a type code therefore turns into a cancel notification instead of an error. Second, the pairing between code and target class is never checked. Take `new DispatchRunnable2(1, helper)` where `helper` is a `TouchDialogHelper`. It builds fine and is handed to an executor. Only when it runs does the `(SharedPrefsStore)` cast throw, on a background thread, with a stack trace that points into `run()` rather than at the caller who chose the wrong code.

The fix I want has three parts. I give the eight codes names. I make the cancel path an explicit case. And I validate the code/target pairing once, in the constructor, so a mistake surfaces on the calling thread.

For the names, I add public static final int constants, 0 through 7. Because they are compile-time constants, the switch can use them as case labels directly. I name them after what each branch visibly does: initialising encryption, starting the prefs thread, driving the host's listener, flagging the state, attaching a view, delivering a loader response, dispatching an event, and cancelling. The values are exactly the current literals. Callers that keep passing 0, 1 and 7 are unaffected, and `type` keeps its meaning for anyone reading the field.

For validation, I add a private static lookup that maps each code to the class its branch casts to. For an unknown code, it throws IllegalArgumentException with the code in the message. The constructor calls it before assigning the fields and checks `expected.isInstance(obj)`. On failure it throws IllegalArgumentException naming the code, the expected class and the actual class, or "null". I considered a different design: one static factory per type, which would make mismatches impossible at compile time. But the public constructor and its int argument are what every caller uses today. Changing that shape would force every construction site to change, so a runtime check at construction is the compatible option.

Null targets are the one behavioural change worth spelling out. `isInstance(null)` is false, so a null target is now rejected at construction. Today every branch already dereferences the target (case 0 even calls `getClass()` on it first), so a null target never ran successfully anyway. The only difference is when and where it fails. I leave the `touchDialogHelper.getClass()` line alone. It is now redundant, but it is harmless and not part of this task.

In `run()`, the former `default` body becomes `case TYPE_CANCEL`. One detail there: today its `break` sits inside the synchronized block. I move it after the block so the case reads like the others, which does not change what runs. The new `default` throws IllegalStateException with the unknown code. Since `type` is final and is checked in the constructor, this branch is unreachable in a correctly built object. It still documents intent, and it can no longer route an unknown code into the cancel path.

Two examples make the difference concrete. `new DispatchRunnable2(7, dispatcher)` with a `CancelDispatcher` behaves the same before and after: it passes validation, and `run()` takes the cancel case, locks `dispatcher.lock` and calls `onCanceled()` if the listener is non-null. `new DispatchRunnable2(9, dispatcher)` currently constructs and, when run, quietly fires the cancel listener. After the change the constructor throws IllegalArgumentException with "Unknown dispatch type: 9". Likewise, `new DispatchRunnable2(1, touchHelper)` currently fails later with a ClassCastException inside `run()`. Now it fails immediately with "Dispatch type 1 expects app.ads2.SharedPrefsStore, got app.ads2.TouchDialogHelper". Both classes are referenced without imports, so they probably live in this same package.

Nothing else has to change. The constants are new public members, so existing code can keep using literals and move to the names later. The bodies of cases 0 to 6 stay as they are; only their labels change from literals to constants with identical values. The lookup references `k40`, `rc0`, `fp0`, `le1` and `bk2` as class literals. All of them are already imported because `run()` casts to them, so no new import is needed.

A test should pin down both directions. Every valid pairing, code 0 to 7 with an instance of its class, must construct and run the same branch as before. A code outside 0 to 7 must throw IllegalArgumentException from the constructor. A valid code with a wrong-class target, and a valid code with a null target, must also throw IllegalArgumentException from the constructor. For the cancel path, the listener must fire exactly once for code 7, and nothing must happen when the listener is null.

One thing to confirm before relying on the stricter constructor is that no other construction site passes a code above 7 deliberately, expecting it to mean cancel. The code 7 site clearly uses 7, so any such caller is probably a bug rather than a convention. Still, it is worth searching the codebase for other `new DispatchRunnable2(` sites to be sure.

@@ -22,26 +22,63 @@
 import ads.webview.AdServices;
 
 public final class DispatchRunnable2 implements Runnable {
+    public static final int TYPE_INIT_ENCRYPTION = 0;
+    public static final int TYPE_START_PREFS_THREAD = 1;
+    public static final int TYPE_HOST_LISTENER = 2;
+    public static final int TYPE_STATE_FLAG = 3;
+    public static final int TYPE_ATTACH_VIEW = 4;
+    public static final int TYPE_LOADER_RESPONSE = 5;
+    public static final int TYPE_DISPATCHER_EVENT = 6;
+    public static final int TYPE_CANCEL = 7;
+
     public final int type;
     public final Object target;
 
     public DispatchRunnable2(int i, Object obj) {
+        Class<?> expected = targetClassFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Dispatch type " + i + " expects " + expected.getName()
+                    + ", got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_INIT_ENCRYPTION:
+                return TouchDialogHelper.class;
+            case TYPE_START_PREFS_THREAD:
+                return SharedPrefsStore.class;
+            case TYPE_HOST_LISTENER:
+                return k40.class;
+            case TYPE_STATE_FLAG:
+                return rc0.class;
+            case TYPE_ATTACH_VIEW:
+                return fp0.class;
+            case TYPE_LOADER_RESPONSE:
+                return le1.class;
+            case TYPE_DISPATCHER_EVENT:
+                return bk2.class;
+            case TYPE_CANCEL:
+                return CancelDispatcher.class;
+            default:
+                throw new IllegalArgumentException("Unknown dispatch type: " + type);
+        }
     }
 
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_INIT_ENCRYPTION:
                 TouchDialogHelper touchDialogHelper = (TouchDialogHelper) this.target;
                 touchDialogHelper.getClass();
                 AdServices.instance.encryption.initialize(touchDialogHelper.context);
                 break;
-            case 1:
+            case TYPE_START_PREFS_THREAD:
                 ((SharedPrefsStore) this.target).getOrStartThread();
                 break;
-            case 2:
+            case TYPE_HOST_LISTENER:
                 k40 host = (k40) this.target;
                 l40 listener = host.K;
                 if (listener != null) {
@@ -58,14 +95,14 @@
                     }
                 }
                 break;
-            case 3:
+            case TYPE_STATE_FLAG:
                 xc0 state = ((rc0) this.target).a.d;
                 synchronized (state) {
                     state.b();
                     state.D = true;
                 }
                 break;
-            case 4:
+            case TYPE_ATTACH_VIEW:
                 fp0 container = (fp0) this.target;
                 if (container.A == null) {
                     View view = new View(container.c.getContext());
@@ -77,26 +114,28 @@
                     break;
                 }
                 break;
-            case 5:
+            case TYPE_LOADER_RESPONSE:
                 le1 loader = (le1) this.target;
                 loader.getClass();
                 ParcelableAdResponse response = yh1.d(6, null, null);
                 loader.d.b(response);
                 break;
-            case 6:
+            case TYPE_DISPATCHER_EVENT:
                 bk2 dispatcher = (bk2) this.target;
                 nj2 event = dispatcher.F();
                 dispatcher.H(event, 1028, new z70(3, event));
                 dispatcher.f.c();
                 break;
-            default:
+            case TYPE_CANCEL:
                 synchronized (((CancelDispatcher) this.target).lock) {
                     OnCanceledListener onCanceledListener = ((CancelDispatcher) this.target).cancelListener;
                     if (onCanceledListener != null) {
                         onCanceledListener.onCanceled();
                     }
-                    break;
                 }
+                break;
+            default:
+                throw new IllegalStateException("Unknown dispatch type: " + this.type);
         }
     }
 }
